The RFID power screen loses a tapped power level too easily. If the activity is recreated, for example on rotation, the tapped level is forgotten: the stored level is highlighted again and confirm closes without saving. Back, cancel and the title bar arrow all close immediately, so a level the user picked but never confirmed is dropped without a word. The confirmation prompt only asks "是否确定？" and never says which level is about to be written to the reader. The tapped choice should survive recreation, leaving with an unconfirmed change should ask first, and the prompt should name the levels involved.

Today the screen keeps two ints. mOldPower is read in onCreate from the "BT_RFID_DEFAULT_POWER" preference, falling back to 1. mNewPower starts at -1 and is set to 0, 1 or 2 only by a tap on one of the three option views. initView highlights the option matching mOldPower through a switch over 0, 1 and 2. Confirm saves and applies mNewPower, but only when it is not -1; otherwise it just finishes. That design is sound for a single pass through the screen. Three things around it are not.

The first is recreation. mNewPower is a plain field and nothing writes it into the saved instance state. onCreate never looks at savedInstanceState beyond handing it to super. After a rotation the new instance starts with mNewPower at -1, and initView highlights the stored level. Take a stored level of 1 and a tap on high. Before rotation mNewPower is 0 and high is highlighted. After rotation mNewPower is -1 and middle is highlighted. Pressing confirm now takes the "没有选择功率" branch and closes the screen, so the reader is never set to high and the user gets no sign that the choice vanished.

The second is leaving. The title_btn_left case and the bt_set_cancel case both call finish() straight away, and the system back key goes to the inherited behaviour. With a stored level of 1 and a tap on low, mNewPower is 2, and any of those three exits throws it away silently. On a screen whose only purpose is to change one setting, an unconfirmed change should not disappear without a question.

The third is the prompt. The confirm dialog says only "是否确定？". The user confirms blind, with no text saying which level goes to BtRFIDHelper.setPower or what it replaces.

For recreation I use onSaveInstanceState to store mNewPower under a private key, and in onCreate, right after mOldPower is read, I restore it when savedInstanceState is not null. I only accept the restored value when it is a valid level. Storing -1 for "nothing tapped" then round-trips naturally: getInt returns -1, the validity check rejects it, and mNewPower stays -1. I do not save mOldPower. It comes from preferences again on every onCreate, and the preference is the source of truth for it. I considered writing the tapped level straight to the preference on tap, which would also survive recreation. I reject that because it would change when the stored setting changes and skip the confirm dialog entirely.

initView then has to highlight the pending choice when there is one, and the stored level otherwise. Rather than grow the switch, I add a small lookup from a level code to its option view. It returns null for anything outside 0–2, and initView only calls setPowerBtn when the view is not null. setPowerBtn calls getId() on its argument, so passing null must be avoided. The existing promise that a stored value outside 0–2 leaves every option unselected still holds, now stated as applying when no pending choice exists. With the earlier example, stored 1 and tapped 0, the recreated screen shows high highlighted, and confirm opens the dialog with mNewPower still 0.

For leaving, I define "unsaved" as mNewPower not -1 and not equal to mOldPower. Tapping the stored level again is not a change worth warning about. The title bar arrow and cancel both go through one helper. It shows a discard dialog when something is unsaved and otherwise calls finish() exactly as now. The back key needs its own override of onBackPressed. When nothing is unsaved it calls super.onBackPressed() rather than finish(), so any behaviour the base activity attaches to back is left in place. Only the unsaved case diverts to the dialog.

The discard dialog follows the same pattern as the existing confirm dialog. It uses AlertDialog.Builder with THEME_HOLO_LIGHT, the title "提示", an anonymous DialogInterface.OnClickListener annotated @SensorsDataInstrumented, and a SensorsDataAutoTrackHelper.trackDialog call after finish(). The positive "放弃" finishes without touching the preference or the reader. The negative "继续设置" has a null listener, like the existing "取消", so the dialog just dismisses and the tapped level stays highlighted and confirmable. With stored 1 and tapped 2, pressing back shows "功率低尚未保存，是否放弃修改？". Under the present code the same press simply closes the screen.

For the prompt, I keep a static array of the display names "高", "中", "低", indexed by the stored code. This matches the existing "0: 高, 1: 中, 2: 低" comment. Next to it goes a validity helper and a name helper that returns "未知" for anything out of range, since mOldPower comes from preferences and could in principle hold any int. When mNewPower differs from mOldPower, the message reads "是否将功率由中调整为高？" for stored 1 and tapped 0. When the user re-picks the stored level, "由中调整为中" would read oddly, so that case says "是否重新设置功率为中？". The re-apply path is kept on purpose. It still saves and calls setPower, which may be exactly what someone wants if the reader lost its setting.

What stays as it is: the preference key, its stored values 0–2 and the default of 1 are untouched, so saved data keeps working. The isTheButtonCanClick(v, 1500) gate on confirm is unchanged. The order inside the positive handler is unchanged: save, then setPower, then finish, then track. Confirm with nothing tapped still finishes immediately. The click cases for the three options still set mNewPower to 0, 1 and 2, and still highlight through setPowerBtn. Their comment saying only a tap sets mNewPower needs adjusting, because a tapped level now also comes back after recreation. A genuinely new visit to the screen still starts with nothing pending, so confirming without a tap still saves nothing.

Edge cases. If a pending 0 is restored while the stored value is something odd like 7, the pending choice is highlighted and the dialog reads "由未知调整为高". That is honest, and confirming writes a valid value. If the stored value is 7 and nothing is pending, no option is highlighted, as today, and leaving asks nothing. Rapid double taps on back while the discard dialog is open simply stack on the dialog's own behaviour. I leave that alone because the screen has no such guard for the other dialog either.

The screen is opened from DSWebApi through a plain intent and from the reader tests through an openPowerScreen helper. Neither passes extras, and neither depends on mNewPower surviving, so both keep working. A test should pin down several things. After tapping high and recreating the activity, high is highlighted and confirm opens a dialog rather than finishing. With nothing tapped, back and cancel finish at once. With a tap that differs from the stored level, cancel shows the discard dialog and leaves the preference untouched until "放弃" is chosen, after which the activity is finishing and the preference is still the old value. Tapping the stored level and pressing cancel finishes without a dialog. The confirm message names both levels.

The remaining work is mechanical. I add the constants beside the two int fields and the restore block in onCreate. initView's highlight goes through the lookup. The exit cases route through the helper, and the dialog message gets the names. The new lifecycle override, the back override, the discard dialog and the five small helpers sit together just above hideSoftKeyBoard. No new imports are needed, since Bundle, AlertDialog, DialogInterface and the analytics classes are already imported.

@@ -41,6 +41,15 @@
     /*要设置的功率*/
     private int mNewPower = -1;
 
+    /**
+     * Key under which a tapped but not yet confirmed level is kept while the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_NEW_POWER = "state_new_power";
+
+    /** Display names for the levels, indexed by the stored code: 0 高, 1 中, 2 低. */
+    private static final String[] POWER_NAMES = {"高", "中", "低"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,15 @@
         // Falls back to 1 (middle) when nothing was saved; this is read before initView, which
         // uses it to pick the highlighted option.
         mOldPower = PreferenceUtils.getPrefInt(getApplicationContext(), "BT_RFID_DEFAULT_POWER", 1);
+
+        // A level tapped before the activity was recreated is brought back, so the screen still
+        // shows and confirms that choice instead of silently reverting to the stored level.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_NEW_POWER, -1);
+            if (isValidPower(restored)) {
+                mNewPower = restored;
+            }
+        }
 
         initTitleView();
         initView();
@@ -82,17 +100,12 @@
         bt_set_ok.setOnClickListener(this);
 
         // 0: 高, 1: 中, 2: 低
-        switch (mOldPower){
-            // A stored value outside 0–2 leaves every option in its unselected colors.
-            case 0:
-                setPowerBtn(bt_set_gl_high);
-                break;
-            case 2:
-                setPowerBtn(bt_set_gl_low);
-                break;
-            case 1:
-                setPowerBtn(bt_set_gl_middle);
-                break;
+        // A pending choice restored after recreation wins over the stored level. A stored value
+        // outside 0–2 with no pending choice leaves every option in its unselected colors.
+        int shownPower = mNewPower != -1 ? mNewPower : mOldPower;
+        TextView shownView = getPowerView(shownPower);
+        if (shownView != null) {
+            setPowerBtn(shownView);
         }
     }
 
@@ -100,12 +113,14 @@
     protected void click(View v) {
         switch (v.getId()){
             case R.id.title_btn_left:
-                finish();
+                // Asks before dropping a tapped level that has not been confirmed.
+                leaveScreen();
                 break;
             case R.id.bt_set_gl_high:
                 setPowerBtn(bt_set_gl_high);
-                // Only a tap sets mNewPower, so reopening the screen and confirming without
-                // tapping saves nothing, even though the stored level is highlighted.
+                // Only a tap sets mNewPower (it is kept across recreation), so opening the screen
+                // anew and confirming without tapping saves nothing, even though the stored level
+                // is highlighted.
                 mNewPower = 0;
                 break;
             case R.id.bt_set_gl_middle:
@@ -117,7 +132,7 @@
                 mNewPower = 2;
                 break;
             case R.id.bt_set_cancel:
-                finish();
+                leaveScreen();
                 break;
             case R.id.bt_set_ok:
 
@@ -127,7 +142,14 @@
                     if(mNewPower != -1){
                         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
                         builder.setTitle("提示");
-                        builder.setMessage("是否确定？");
+                        // The message names the levels so the user sees what will be written to
+                        // the reader; re-picking the stored level re-applies it.
+                        if (mNewPower == mOldPower) {
+                            builder.setMessage("是否重新设置功率为" + getPowerName(mNewPower) + "？");
+                        } else {
+                            builder.setMessage("是否将功率由" + getPowerName(mOldPower) + "调整为"
+                                    + getPowerName(mNewPower) + "？");
+                        }
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             @SensorsDataInstrumented
@@ -195,6 +217,84 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tapped level needs keeping; the stored level is read again from preferences.
+        outState.putInt(STATE_NEW_POWER, mNewPower);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPower()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the screen from the title bar back button or cancel, asking first when a tapped
+     * level has not been confirmed yet.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedPower()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when a level was tapped that differs from the stored one; tapping the stored level
+     * again changes nothing worth warning about.
+     */
+    private boolean hasUnsavedPower() {
+        return mNewPower != -1 && mNewPower != mOldPower;
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("提示");
+        builder.setMessage("功率" + getPowerName(mNewPower) + "尚未保存，是否放弃修改？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is saved and the reader keeps its current power.
+                finish();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        // Staying keeps the tapped level highlighted so it can still be confirmed.
+        builder.setNegativeButton("继续设置", null);
+        builder.create().show();
+    }
+
+    /**
+     * Option view for a level code, or null for a code outside 0–2.
+     */
+    private TextView getPowerView(int power) {
+        switch (power) {
+            case 0:
+                return bt_set_gl_high;
+            case 1:
+                return bt_set_gl_middle;
+            case 2:
+                return bt_set_gl_low;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isValidPower(int power) {
+        return power >= 0 && power < POWER_NAMES.length;
+    }
+
+    private static String getPowerName(int power) {
+        return isValidPower(power) ? POWER_NAMES[power] : "未知";
+    }
+
     /**
      * 将软件盘隐藏
      */
